The blocked address table ignores an address that is still being typed when the table is checked or its items are fetched. The old value gets validated and handed over instead. Both should take the open edit into account, so that what the user sees is what gets checked and used.

checkTable loops over the rows of the model and reads each item's stored address, and getElements returns model.getElements() directly. Neither asks whether a cell is still open in the editor. Text that is only in ipAddressRangeField is therefore invisible to both. The losing-focus handler covers the ordinary case of clicking elsewhere, but a check or fetch triggered while the field still has focus, for instance from a keyboard shortcut, probably gets there first.

Suppose a row stores 10.0.0.1 and the user has typed 10.0.0.2 over it with the cell still open. Today getElements hands back an item holding 10.0.0.1; afterwards it holds 10.0.0.2. If the typed text is 10.0.0.300, checkTable currently looks at 10.0.0.1 and can return true. With the open edit stored first, it looks at the typed address, which isReallyValid should reject, so the result becomes false.

I want the same handling that focusLost already applies to the field, including its special treatment of empty text, so I let that body serve as a private method which all three paths call. Calling stopCellEditing separately in checkTable and getElements would skip the empty-text step and let the paths drift apart. Reading the field's text inside checkTable alone would validate the right value but still leave getElements returning the stale one. The method acts only when isEditing() is true, so a table with no open cell goes straight on to the model as before.

The effect a caller notices is that checking or fetching now closes the open cell, even when dlg is false. It still has to be checked that nothing calls either method on every keystroke, because that would end the edit while the user types. A test should open an address cell, set new text and confirm that getElements returns it, that checkTable rejects an invalid one, and that emptied text is handled as it is on focus loss.

@@ -84,6 +84,8 @@
 	{
 		// Stops at the first invalid address. When dlg is set, that row is selected after the
 		// message.
+		// An address that is still being edited is stored first, so that it is checked as well.
+		storeOpenEdit();
 		for (int i = 0; i < model.getRowCount(); i++)
 		{
 			String ipAddress = ((IpAddressItem)model.getDisplayObjectAt(i)).getIpAddress();
@@ -174,6 +176,16 @@
 	public void focusLost(FocusEvent fe)
 	{
 		if (fe.getSource() == ipAddressRangeField)
+			storeOpenEdit();
+	}
+
+	/**
+	 * End the address edit in progress, if there is one, so that the typed
+	 * address is stored in its item.
+	 */
+	private void storeOpenEdit()
+	{
+		if (isEditing())
 		{
 			if (ipAddressRangeField.getText().equals(""))
 			{
@@ -242,6 +254,8 @@
 	 */
 	public Vector getElements()
 	{
+		// The items must include an address that is still being edited.
+		storeOpenEdit();
 		return model.getElements();
 	}
 
